The menu list shows every category header followed by all of its items, and header rows ignore taps. On long menus the user has to scroll past whole categories they do not care about. I want an opt-in setting on the items list fragment that lets a tap on a category header collapse its items and a second tap bring them back. Which categories are collapsed should survive a new list, such as a filtered one, and a recreated view. With the setting off, the list must behave exactly as it does now.

Today the adapter behind the fragment binds straight from mItems. Its getItemCount, getItemViewType and onBindViewHolder all index that one list, so every element the caller passes becomes a row. Header rows come from BaseViewHolder.createForType as HeaderViewHolder, and nothing ever sets a click listener on them. Only ItemViewHolder wires up clicks, for the row and its two buttons. A tap on a header therefore does nothing, and a menu with many categories can only be scrolled through.

What I need is a split between what the caller gave us and what is on screen. I keep mItems as the caller's full list and add mVisibleItems, which is what the adapter reports and binds. A small method, refreshVisibleItems, rebuilds it. When collapsing is off, or there is no list, it assigns mItems itself, the same reference. That matters for compatibility. The activity mutates its list and calls getAdapter().notifyDataSetChanged() or notifyItemChanged(position, item), and with the option off those calls keep seeing exactly the list they see today. When collapsing is on, it walks mItems and tracks a hidden flag. The flag is reset at each HeaderItem according to whether that header is collapsed. Headers are always copied, and other elements are copied only while the flag is false. Elements before the first header belong to no category and always stay visible.

The collapsed state has to live somewhere that outlives the adapter. The adapter is created anew in every onViewCreated, and setItemsList often receives a freshly built list: the activity builds itemsWithHeaders with new HeaderItem objects for each list and hands over filtered results. Keying the state on HeaderItem identity would therefore forget the collapsed categories on every filter. So the fragment holds a Set<String> of header texts, mCollapsedHeaders, next to a boolean mCollapsibleHeaders, and the inner adapter reads both. The header text is the only thing a HeaderItem carries besides its FoodType. The "others" header is built with the same currentHeader as a real category but its own text, so keying on text keeps the two apart where keying on FoodType might not. A HashSet also accepts a null text without trouble.

Headers get their click listener in onCreateViewHolder, as an anonymous View.OnClickListener that passes holder.getAdapterPosition() to toggleHeader. I do this in the adapter and not inside HeaderViewHolder because the holder is a static class and knows nothing about the fragment's state. Attaching the listener makes the header view clickable even when the option is off, which would give it press feedback and swallow taps for no reason. So onBindViewHolder calls setClickable(mCollapsibleHeaders) on header holders after binding. A clickable-false view does not perform clicks, so with the option off the headers behave as plain rows again. When the option changes, a full rebind updates every header.

toggleHeader ignores NO_POSITION and ignores calls while the option is off. Rather than casting, it checks that the element at that position really is a HeaderItem, since a click can race with a data change. It then flips the header's text in the set, rebuilds the visible list and calls notifyDataSetChanged.

One alternative is animating with range notifications: count the item rows after the header, then call notifyItemRangeRemoved or notifyItemRangeInserted. I considered that. But two headers with the same text would both change state on one tap. A range notification that covers only one of them would then disagree with the new visible list, and RecyclerView throws on such inconsistencies. A full notifyDataSetChanged is always consistent and matches what setItems already does, whose comment notes that no per-row animations run. I keep that behaviour.

The activity can also change the list behind the adapter's back and call notifyDataSetChanged on it directly. With collapsing on, mVisibleItems is a copy, so it would go stale. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the adapter registers its own AdapterDataObserver in its constructor and rebuilds the visible list in onChanged. RecyclerView's own observer only marks state and requests a layout, and counts are read later during layout, so the rebuilt list should be in place by then. I still call refreshVisibleItems explicitly before notifying in setItems, in toggleHeader and in the fragment's setter. That way correctness does not depend on observer order, and the second rebuild on a menu-sized list costs little. Range notifications such as notifyItemChanged(position, item) change no structure, since the Item objects are shared between the two lists, so they need no rebuild. Structural range notifications from outside are not mapped through collapsed categories. I state that in the setItemsList comment, which until now claimed notifyDataSetChanged is called only in setItems. That claim becomes false, so the comment needs rewording anyway.

The public setter, setCollapsibleHeaders, stores the flag. When turning the option off it clears the set, so re-enabling starts with everything expanded. If the adapter exists it rebuilds and notifies; otherwise onViewCreated picks the state up through setItems. The span lookup and the divider decoration keep working unchanged, because they go through getItemViewType and the attached children, both of which now reflect the visible list.

Positions reported to OnItemInteractionsListener come from getAdapterPosition, so with categories collapsed they count only shown rows. Take the list [Header "Pizza", A, B, Header "Drinks", C]. Today it has 5 rows, C sits at position 4, and a tap on "Pizza" does nothing. With the option on and "Pizza" tapped, the visible list becomes [Pizza, Drinks, C] with 3 rows. A tap on C then reports position 2, and the activity's notifyItemChanged(2, item) refreshes the right row. Code that uses that position to index its own full list would be off, which I note in the interface comment. Since the option is off by default, no current caller sees a difference.

A second example covers leading items. The list [A, Header "Drinks", B] with "Drinks" collapsed shows [A, Drinks]. A has no header above it, so it stays. If setItemsList then receives a filtered list that again contains a "Drinks" header, that category comes up collapsed because the set still holds its text.

getItemCount still returns 0 for a null list, now through mVisibleItems, so the existing comment in onViewCreated stays true. The comment in onBindViewHolder needs rewording to refer to the visible list. The top-of-file description and the listener javadoc both gain a sentence on collapsing. The new code uses ArrayList, HashSet and Set, so those three imports are needed.

A test should pin down several things. With the option off, the adapter reports the caller's list as is, including identity. Collapsing a header hides exactly the elements up to the next header, and leading elements never hide. Collapsed state survives setItemsList with new HeaderItem objects carrying the same text. Turning the option off restores every row and makes headers non-clickable. An external notifyDataSetChanged after the list is mutated in place is reflected in getItemCount.

@@ -5,7 +5,8 @@
  * onViewCreated builds it. The adapter picks a header or item row for each position by whether the
  * element is a HeaderItem. A grid layout gives header rows the full width, and a vertically
  * scrolling linear layout gets a divider drawn under each visible child but the last. Row colors
- * come from the session's color configurator.
+ * come from the session's color configurator. Optionally, tapping a header hides or shows the items
+ * of its category; the collapsed categories are remembered by header text.
  */
 package com.valtetro.android.fragments;
 
@@ -42,7 +43,10 @@
 import com.valtetro.android.widget.MImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemsListFragment extends Fragment {
 
@@ -62,6 +66,17 @@
      * one, possibly null, until they are rebound.
      */
     private OnItemInteractionsListener mOnItemInteractionsListener = null;
+
+    /**
+     * Off by default. When on, tapping a header row hides or shows the item rows below it, up to
+     * the next header.
+     */
+    private boolean mCollapsibleHeaders = false;
+    /**
+     * Header texts of the collapsed categories. Kept by the fragment, not the adapter, so the
+     * state survives a new list from setItemsList and a recreated view.
+     */
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
 
     @Nullable
     @Override
@@ -113,8 +128,11 @@
 
     /**
      * The list reference is stored as is. Later changes to the same list appear only after another
-     * setItemsList call or an adapter notify, since notifyDataSetChanged is called only in
-     * setItems.
+     * setItemsList call or an adapter notify, since the fragment itself calls
+     * notifyDataSetChanged only in setItems, when collapsing is turned on or off and when a header
+     * is tapped. With collapsible headers on, structural changes to the list must be announced
+     * with notifyDataSetChanged, which rebuilds the shown rows; range notifications that add or
+     * remove elements are not mapped through collapsed categories.
      */
     public void setItemsList(List<Item> itemsList) {
         mItemsList = itemsList;
@@ -128,6 +146,21 @@
     }
 
     /**
+     * Lets header rows collapse and expand their category on tap. Turning it off shows every row
+     * again and forgets which categories were collapsed.
+     */
+    public void setCollapsibleHeaders(boolean collapsibleHeaders) {
+        mCollapsibleHeaders = collapsibleHeaders;
+        if (!collapsibleHeaders) {
+            mCollapsedHeaders.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.refreshVisibleItems();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null until onViewCreated has run.
      */
     public RecyclerView.Adapter<BaseViewHolder> getAdapter() {
@@ -137,7 +170,8 @@
     /**
      * The view passed is the row's root view, not the button that was tapped. The position comes
      * from getAdapterPosition, which RecyclerView reports as NO_POSITION while a row has no
-     * adapter position.
+     * adapter position. With collapsible headers on, positions count only the rows shown, so they
+     * do not index the full list once a category is collapsed.
      */
     public interface OnItemInteractionsListener {
         void onAddItem(View view, Item item, int position);
@@ -398,40 +432,104 @@
         private final Context mContext;
         private final LayoutInflater mLayoutInflater;
         private List<Item> mItems;
+        /**
+         * The rows shown. Without collapsing this is the same reference as mItems.
+         */
+        private List<Item> mVisibleItems;
 
         private ItemsRecyclerViewAdapter(Context context) {
             super();
             this.mContext = context;
             this.mLayoutInflater = LayoutInflater.from(mContext);
+            // Callers may change the list in place and call notifyDataSetChanged themselves, so
+            // the shown rows are rebuilt on every full change.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshVisibleItems();
+                }
+            });
         }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return BaseViewHolder.createForType(mLayoutInflater, parent, viewType);
+            final BaseViewHolder holder = BaseViewHolder.createForType(mLayoutInflater, parent, viewType);
+            if (holder instanceof HeaderViewHolder) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeader(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // mItems cannot be null here, because getItemCount returns 0 for a null list and then
-            // no position is bound.
-            Item item = mItems.get(position);
+            // mVisibleItems cannot be null here, because getItemCount returns 0 for a null list
+            // and then no position is bound.
+            Item item = mVisibleItems.get(position);
             holder.bindData(mContext, item, mOnItemInteractionsListener);
+            if (holder instanceof HeaderViewHolder) {
+                // Without the option, headers stay plain rows that take no taps.
+                holder.itemView.setClickable(mCollapsibleHeaders);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mItems != null ? mItems.size() : 0;
+            return mVisibleItems != null ? mVisibleItems.size() : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
             // A HeaderItem maps to a header row, and every other element maps to an item row.
-            return mItems.get(position) instanceof HeaderItem ? BaseViewHolder.HEADER_TYPE
+            return mVisibleItems.get(position) instanceof HeaderItem ? BaseViewHolder.HEADER_TYPE
                     : BaseViewHolder.ITEM_TYPE;
+        }
+
+        /**
+         * Elements before the first header belong to no category and are always shown.
+         */
+        private void refreshVisibleItems() {
+            if (mItems == null || !mCollapsibleHeaders) {
+                mVisibleItems = mItems;
+                return;
+            }
+            List<Item> visibleItems = new ArrayList<>(mItems.size());
+            boolean hidden = false;
+            for (Item item : mItems) {
+                if (item instanceof HeaderItem) {
+                    hidden = mCollapsedHeaders.contains(((HeaderItem) item).headerText);
+                    visibleItems.add(item);
+                } else if (!hidden) {
+                    visibleItems.add(item);
+                }
+            }
+            mVisibleItems = visibleItems;
+        }
+
+        private void toggleHeader(int position) {
+            if (!mCollapsibleHeaders || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Item item = mVisibleItems.get(position);
+            if (!(item instanceof HeaderItem)) {
+                return;
+            }
+            String headerText = ((HeaderItem) item).headerText;
+            if (!mCollapsedHeaders.remove(headerText)) {
+                mCollapsedHeaders.add(headerText);
+            }
+            refreshVisibleItems();
+            // Headers sharing a text change together, so only a full refresh stays consistent.
+            notifyDataSetChanged();
         }
 
         public void setItems(List<Item> items) {
             mItems = items;
+            refreshVisibleItems();
             // Refreshes the whole list, so no per-row change animations run.
             notifyDataSetChanged();
         }
